Protecting a sheet that has pivots records a different kind of undo entry depending on whether a password was typed. With the password field empty, the undo covers the whole workbook; with a confirmed password, it covers only the sheet's own index, even though the protection is applied the same way. The password should have no say in how far undo reaches. Protecting a sheet with pivots should record a workbook-level undo in both cases, and a sheet without pivots should keep its sheet-scoped undo. Nothing else about the dialog should change.

The dialog has two ways to finish a protect, one for an empty password and one for a password that has been typed again and matched. Both call ph.protect(password, props), and both record an undo entry and call ph.resetSelection() when that returns true. They differ in the undo entry. The empty-password branch looks up entry 14 as a PivotStyleManager and asks it for the pivots of the sheet. If there are any, it calls recordUndo with the undo key alone; otherwise it calls recordSheetUndo with the key and sheet.getIndex(). The password branch goes straight to recordSheetUndo.

The comment above the password branch's protect call states this openly: a sheet-scoped undo is recorded without the pivot check made on the other path. It describes the difference but gives no reason for it, and I can't find one in the logic. Whether a sheet has pivots has nothing to do with whether the user typed a password. The likely story is that the pivot case was handled in one branch and the other was missed, because the same step is written out twice.

Take a sheet at index 2 for which getPivotsOf returns a non-null result. With an empty password, the present lines call recordUndo(sheetData.getUndoKey()). With the password "abc", confirmed as "abc", they call recordSheetUndo(sheetData.getUndoKey(), 2). The same protect on the same sheet ends up with two different undo scopes. Once both branches share the decision, both inputs lead to recordUndo with the undo key, and the index plays no part.

Now take a sheet at index 0 with no pivots, so that either entry 14 is missing or getPivotsOf returns null. The empty-password branch already falls into its else and calls recordSheetUndo with the key and 0, and the password branch makes the same call unconditionally. After the fix both still make exactly that call. So the only outcome that moves is a non-empty password on a sheet with pivots, which is the one case that is wrong today.

Why the wider scope matters for pivots is an inference on my part. Probably pivot data spans more than the one sheet, so a sheet-scoped entry can leave something behind when the user undoes the protection. How recordUndo and recordSheetUndo behave internally still has to be checked against the undo manager. The fix doesn't depend on it, though: the empty-password branch already picks the workbook-level entry for this situation, and I'm only making the other branch agree with it.

The smallest option would be to paste the pivot lookup into the password branch. That would fix the symptom and leave two copies of a rule that has already drifted apart once. I prefer a private method, recordProtectUndo, that takes the sheet, makes the pivot decision and records the matching entry. Each branch then has a single call in that spot, and a later change to the rule can't reach one branch and miss the other.

I considered pulling the whole protect step into a shared method too, including finding or creating the ProtectionHandler. That would remove more repetition, but it would also move lines that already behave the same in both places, and the fault is only in the choice of undo scope. Keeping the method to the undo decision makes it easy to see that the protect call, its password and its props are untouched.

Order matters a little here. The pivot lookup runs only after protect has returned true, and resetSelection comes after the undo entry is recorded. I keep both by calling the new method inside the existing if, just before resetSelection. When protect returns false, nothing is recorded on either branch, as now. I also keep the condition as it stands, non-null manager and non-null pivots, and don't add a test for an empty result, because that would change what the empty-password branch does today.

The comments need to follow the code. The remark that the password path skips the pivot check becomes false, so it goes, and the explanation of the two scopes moves to the method that now makes the choice. The class description says only that an undo entry is recorded; I extend it to say which scope applies when, since that now holds for the dialog as a whole. The method is private and the constructor is untouched, so RegionDialog, which opens the dialog with a frame and a context, needs no adjustment.

A test should pin the scope across four combinations: pivots present or absent, and password empty or confirmed. With pivots, both password cases should produce one recordUndo call with the undo key and no recordSheetUndo. Without pivots, both should produce one recordSheetUndo call with the key and the sheet's index. A further case where protect returns false should check that neither is called. The dialog shows itself on construction, so such a test probably needs stand-ins for the sheet view and the undo manager, or a manual pass through the same cases.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists the active sheet's permitted commands as checkable rows, pre-checked
  * from the sheet's current protection flags, plus an optional password field. On OK the checked
  * states are gathered, in row order, into a boolean array and passed with the password to the
- * sheet's ProtectionHandler. When protect succeeds, an undo entry is recorded and the handler's
- * selection is reset. A non-empty password must first be typed again in a PasswordConfirmDialog
- * and must match.
+ * sheet's ProtectionHandler. When protect succeeds, an undo entry is recorded, workbook-level if
+ * the sheet has pivots and sheet-scoped otherwise, and the handler's selection is reset. A
+ * non-empty password must first be typed again in a PasswordConfirmDialog and must match.
  */
 package app.protect.dialog;
 
@@ -151,18 +151,7 @@
 					ph = new ProtectionHandler(sheet);
 				}
 				if (ph.protect(password, props)) {
-					PivotStyleManager pp = (PivotStyleManager) sheetData
-							.findEntry(14);
-					// If entry 14 exists and reports pivots for this sheet, a workbook-level undo
-					// is recorded; otherwise the undo is scoped to this sheet's index.
-					if (pp != null && pp.getPivotsOf(sheet) != null) {
-						SheetFormulaUtil.getCurrentUndoManager(sheet.getSheet().getAppContext()).recordUndo(sheetData
-								.getUndoKey());
-					} else {
-						// 上撤销信息
-						SheetFormulaUtil.getCurrentUndoManager(sheet.getSheet().getAppContext()).recordSheetUndo(sheetData
-								.getUndoKey(), sheet.getIndex());
-					}
+					recordProtectUndo(sheet);
 					ph.resetSelection();
 				}
 
@@ -193,13 +182,8 @@
 						if (ph == null) {
 							ph = new ProtectionHandler(sheet);
 						}
-						// On this path a sheet-scoped undo is recorded without the pivot check
-						// made on the empty-password path.
 						if (ph.protect(password, props)) {
-							// 上撤销信息
-							SheetFormulaUtil.getCurrentUndoManager(sheet
-									.getSheet().getAppContext()).recordSheetUndo(sheetData.getUndoKey(),
-									sheet.getIndex());
+							recordProtectUndo(sheet);
 							ph.resetSelection();
 						}
 						close();
@@ -214,6 +198,28 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 上撤销信息
+	 * <p>
+	 * Called once protect has succeeded, with or without a password, so that the scope of the
+	 * undo depends only on the sheet.
+	 * 
+	 * @param sheet
+	 *            the sheet that has just been protected
+	 */
+	private void recordProtectUndo(SheetModel2 sheet) {
+		PivotStyleManager pp = (PivotStyleManager) sheetData.findEntry(14);
+		// If entry 14 exists and reports pivots for this sheet, a workbook-level undo is
+		// recorded; otherwise the undo is scoped to this sheet's index.
+		if (pp != null && pp.getPivotsOf(sheet) != null) {
+			SheetFormulaUtil.getCurrentUndoManager(sheet.getSheet().getAppContext())
+					.recordUndo(sheetData.getUndoKey());
+		} else {
+			SheetFormulaUtil.getCurrentUndoManager(sheet.getSheet().getAppContext())
+					.recordSheetUndo(sheetData.getUndoKey(), sheet.getIndex());
 		}
 	}
 
